Pages opened in the in-app browser cannot go full screen. When a course video or any other page element asks for it, the request is ignored and the content stays in its small box under the toolbar, which makes longer videos tiring to watch on a phone. We want such content to fill the whole window, covering the toolbar and with the system bars hidden, until the page or the user ends it. Back should first leave full screen and only then go back a page or close the screen. Everything else should behave as it does now.

The screen hosts a web view with two clients. By the file's own description, the chrome client drives the progress bar and can replace the header text, and the other client keeps navigation inside the view. Neither job has anything to do with full-screen content. On Android that is not a neutral omission: a page's request to fill the screen goes to the chrome client through onShowCustomView, and when the client does not override it, the web view reports to the page that full screen is unsupported and does not honour the request. The limit therefore comes from this activity and not from the pages.

This matters here because CourseNavigator opens this screen with a URL and a title, so course pages are probably among what people read and watch in it. A player embedded in such a page stays at the size the page gives it, below our toolbar, whatever its full-screen button does.

The platform splits the work clearly. It hands over a view holding the content and a callback, and the host decides where to put the view. When the host ends the presentation itself, it has to say so through onCustomViewHidden. When the page ends it, the platform calls onHideCustomView. I need both directions, and they should share one way out, so that the view, the system bars and the stored state are always cleaned up together.

For placement I considered hiding the toolbar and the web view and putting the content in the activity's layout. That would depend on how the layout resource is arranged, and every view I hid would have to be restored correctly. Laying a container over the window's decor view is simpler. It covers the toolbar and everything else without touching them, and taking it away reveals the page as it was. The decor view is a FrameLayout, so a child added without layout parameters fills it, and the same holds for the content inside my own FrameLayout. A black background on that container keeps the page from showing through around a video whose shape differs from the screen's.

The system bars need hiding as well, and here I have to be careful with flags already set. The window is probably configured elsewhere to draw under the status bar, so replacing the flags outright could shift the layout beneath. I read the current value first, combine it with the full-screen, hide-navigation and sticky-immersive flags, and restore the saved value on the way out. If the flags are 0 before, they become 4102 during full screen and return to 0. If layout flags are set before, they stay in force throughout. The sticky variant lets a swipe bring the bars up briefly without ending the mode.

Back handling is the part users will notice most. At present onBackPressed asks only whether the web view can go back. Suppose the user has followed one link, so canGoBack is true, and is then watching a video full screen. With the present condition, back would call goBack and leave the page with the video. With an empty history it would close the activity. With the new first branch, the first press only leaves full screen, the second goes back to the earlier page, and a third closes the screen if no history remains. Outside full screen the container is null and the existing two branches decide exactly as before.

Re-entry is the subtle case. Telling the page through the callback that its view is hidden may well lead the web view to call onHideCustomView, which lands in the same exit method. If the fields were still set at that point, the method would run a second time on state it is already tearing down. So I clear both fields first and invoke the callback last. A nested call then finds no container and returns. The same check makes a stray onHideCustomView harmless when nothing is shown.

A second request while something is already on display also needs an answer. Swapping the content would mean juggling two callbacks, and stacking containers would lose the first one's reference. I turn the newcomer down by calling its own callback immediately and leave the current view in place, which keeps the state to a single container, a single callback and one saved flag value.

Destruction needs its own step. The activity can be finished while a video fills the window, and onDestroy currently goes straight to mWebView.destroy(). The callback belongs to the web view, so it should be told while that view is still alive. Leaving full screen therefore comes before destroy, and it does nothing in the ordinary case. I do not force landscape orientation, because a rotation may recreate the activity, depending on its manifest entry, and that would throw away the playing page.

A Robolectric test already sets this activity up, so new cases fit there. They should pass a plain view and a recording callback to the chrome client, then check that the view is attached to the decor, that one back press detaches it, restores the flags, notifies the callback exactly once and does not finish the activity. Further cases should cover a page-initiated hide, a refused second request, and destruction during full screen. The descriptions of the chrome client and of back at the top of the file also have to mention the new behaviour, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Reads the title and address from the starting intent and loads the address into the bound web
- * view. Two clients report back from the view: the chrome client drives the progress bar and can
- * replace the header text, and the plain view client keeps navigation inside the view. The toolbar
- * back button and the system back key both call onBackPressed, which walks the web history before
+ * view. Two clients report back from the view: the chrome client drives the progress bar, can
+ * replace the header text and lays a page's full-screen content over the whole window, and the
+ * plain view client keeps navigation inside the view. The toolbar back button and the system back
+ * key both call onBackPressed, which leaves full screen first, then walks the web history before
  * closing the screen.
  */
 package com.valvoza.shop.wxb.common.web;
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * The in-app browser: opens EXTRA_URL under EXTRA_TITLE (without one, the page's own title), with
- * a progress bar while the page loads. Links stay in it; back goes back a page, then closes it.
+ * a progress bar while the page loads. Links stay in it, and a page's video can fill the screen;
+ * back leaves full screen, then goes back a page, then closes it.
  */
 public class BrowserActivity extends ValvozaActivity {
     public static final String EXTRA_URL = "url";
@@ -38,6 +41,11 @@
     ViewGroup accountToolbar;
     ProgressBar mProgressBar;
     BridgeWebView mWebView;
+
+    // The container and the callback are null unless a page is showing something full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,21 +79,69 @@
                     settingAccountEditTitle.setText(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
         });
         mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            leaveFullscreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /** Lays the page's view over the whole window and hides the system bars. */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view is shown at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(content);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer);
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Takes that view away again and tells the page; does nothing outside full screen. */
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        fullscreenContainer.removeAllViews();
+        // Cleared before the callback runs, because it may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // The full-screen callback belongs to the web view, so it is told before that is destroyed.
+        leaveFullscreen();
         // Destroyed before super.onDestroy so the web view lets go of its page while the screen
         // still exists.
         mWebView.destroy();
